Filling the profile page a second time, for a different user, should leave nothing of the first user behind. Today the gift and honor screens can still open for the earlier user, and an age, a marital status or a whole male/female section can survive from the previous fill.

Each fill should show only the given user. Hide the age button when the age is missing or "0", treat an unrecognised marital status like an empty one, and show neither sex-specific section when sex is null. A page restored without its pager should be fillable too. Ordinary profiles must look as they do now.

The method that matters is fillData. It is public, it takes an OtherUserInfoReqParam, and its own comment says that calling it again with a new param replaces the earlier state. The same comment then admits exceptions: an age that is null or "0", and a marital status outside 1 to 3, leave the earlier text in place. For a profile page that is wrong, because the leftover text is a fact about somebody else.

There is a second leak that the comment does not mention. The parameter of fillData has the same name as the reqParam field, and the method never assigns the field. The constructor does. The click handlers probably read the field, since its comment ties it to onViewClicked. So after a second fill the page shows one user while a tap on a gift or honor header opens the screen of the other.

The third leak is the sex block. All of it sits inside a check that reqParam.sex is not null. When sex is null, neither llManParams nor llLadyParams is touched, and nor are the price row, the age buttons or rbWc. On a first fill that means layout defaults; on a later fill it means the previous user's charm value, prices and response rate remain on screen under a new name.

A concrete case helps. Suppose the page is filled with userid "100", sex "2", age "25" and married "3", and then fillData is called with userid "200", sex "2", age "0" and married "4". Under the present lines rbLadyAge is set visible but its text is not touched, so it still reads "25". tvMarried still reads "离异", because "4" matches none of the three comparisons. The field still holds the param for "100".

With the new lines the same second call stores the param for "200" in the field first. rbLadyAge is hidden, because "0" is not a usable age. tvMarried reads "未婚", the text an empty value already gets. If the second param had a null sex instead, both blocks, the price row, both age buttons and the bust button would be gone, where today they would all stay as the first user left them.

For the age I consider clearing the text and leaving the button visible. That gives an empty coloured button, which looks broken. Hiding it is better, and the bust button next to it already behaves that way when wc is empty. It does change a first fill with no age: today the button is shown with whatever text the layout gives it, and now it is not shown. An empty age string, which today puts an empty text on a visible button, is hidden as well.

For marital status I prefer falling back to the text for an empty value over hiding the row. fillData only ever sets the text of tvMarried and never touches the row around it in these lines, so starting to manage that row would widen the change. The three known codes keep their texts, and the test for "1" can fold into the fallback because both give "未婚". An unknown code is then simply treated as not filled in.

For sex I keep the present rule exactly for non-null values. Only "2" selects the female block, and anything else, including an empty string, selects the male one. Only null changes, from leaving things alone to hiding both. I do not want to guess male for a null, since that would display "0.0" and "***" for a user about whom nothing is known.

One could patch these leaks with a few extra else branches, but I think the shape of the method is why they exist. It is one long body in which visibility for the two sexes is set in two mirrored lists, and the flag isFemale is a field although it is derived from the param on every call. I would rather make fillData a short list of sections, each in its own private method, with the sex section deciding visibility for both blocks in one place. Then isFemale becomes a local value and cannot outlive the call.

Inside the sex section I let the two age buttons and rbWc start hidden, and show each one only where there is a value to put in it. That order means no path can forget to switch one off. The male and female values then fill in through small helpers: one for a text with a fallback, one for the age, and one for a price. The price helper keeps INVISIBLE for an empty or "0" price, so the slot keeps its space as it does today.

The remaining texts must not move. The charm value falls back to "0.0" for both sexes and plutevalue falls back to "***". A responseRate of "0.856" still multiplies to 85.6 and shows "86%", and an empty one shows "0%". An assess of "0" still writes "0.0" and makes its row invisible. A videoprice of "20" is still joined to pricedesc with one space.

The label chips need less. The old ones are removed only when the new label is non-empty, while an empty label just hides the container, so nothing wrong is visible today. I still move the removal ahead of the check, so that this section follows the same rule as the others: the previous user's content goes first, whatever the new user has. The VIP badges already reset themselves to GONE before any flag is read, so that code only gets a method of its own.

Storing the param in the field also opens a path for a page built by the no-arg constructor, which starts without a user. Handing it one through fillData currently ends in viewPager.setObjectForPosition on a null pager. I register the root view only when there is a pager; otherwise the page is filled and simply not registered. The comments on the class, the field and the constructor have to say this. The two places that build this page, the user info activity and UserinfoFragment, both pass a param, a pager and position 0, so they keep registering as they do now.

A test should fill one page twice and compare it with a fresh page filled once with the second param. The pairs worth pinning are a known age followed by "0", married "3" followed by "4", sex "2" followed by "1", and sex "2" followed by null. It should also check that a header tap after the second fill uses the second userid, that a pagerless page can be filled, and that a complete female and a complete male profile give the same texts and visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile details as one page of a MyViewPager: VIP badges, label chips,
  * personal parameters, and horizontal gift and honor rows, all filled from the
- * OtherUserInfoReqParam given to the constructor. initView sizes the parameter cells, builds the
- * two list adapters, and calls fillData when a reqParam is present. fillData sets text and
- * visibility section by section, picks the male or female parameter block from sex, and then
+ * OtherUserInfoReqParam given to the constructor or, later, to fillData. initView sizes the
+ * parameter cells, builds the two list adapters, and calls fillData when a reqParam is present.
+ * fillData makes its param the page's user, sets text and visibility section by section, picks
+ * the male or female parameter block from sex, and then
  * registers the root view with the pager. onCreateView binds the views and registers on the
  * EventBus, and onDestroyView undoes both. A PositionChangedEvent for position 0 makes both lists
  * rebind, and clicks on list items or the "more" headers open the gifts or honors screens for
@@ -67,7 +68,7 @@
 /**
  * The fragment takes its data through a non-default constructor, so the lint check is suppressed;
  * a platform re-creation of this fragment (through the no-arg constructor) gets no reqParam,
- * viewPager or pagePosition, and shows no data.
+ * viewPager or pagePosition, and shows no data until fillData gives it a user.
  */
 @SuppressLint("ValidFragment")
 
@@ -172,10 +173,6 @@
     public EasyRecyclerView easyrectclerviewHonors;
     @BindView (R.id.stv_morehonors)
     public SuperTextView    stvMorehonors;
-    /**
-     * Set only by fillData, true exactly when sex is "2"; it selects the female parameter block.
-     */
-    private boolean              isFemale       = false;
     private boolean              isDataLoaded   = false;
     /**
      * Read in initView; the half-width parameter cells are derived from it.
@@ -193,8 +190,9 @@
      */
     Unbinder              unbinder;
     /**
-     * Null after the no-arg constructor, in which case initView skips fillData and onViewClicked
-     * returns at once.
+     * The user this page shows: replaced by every fillData call and read by the click handlers.
+     * Null after the no-arg constructor until fillData is called; while it is null, initView
+     * skips fillData and onViewClicked returns at once.
      */
     OtherUserInfoReqParam reqParam;
     MyViewPager           viewPager;
@@ -210,8 +208,8 @@
     }
 
     /**
-     * viewPager and pagePosition are used in onCreateView and fillData, so they must be non-null
-     * and valid before the view is created with a reqParam.
+     * viewPager and pagePosition are used in onCreateView and fillData to register the root view;
+     * without a viewPager the page is still filled, but not registered.
      */
     public OtherUserInfoFormiliao(OtherUserInfoReqParam reqParam, MyViewPager viewpager, int pagePosition) {
         this.reqParam = reqParam;
@@ -290,17 +288,25 @@
     }
 
     /**
-     * Most sections set both text and visibility on each call, so calling again with a new param
-     * replaces the earlier state; where a branch sets nothing (age null or "0", married outside 1
-     * to 3), the earlier text stays.
+     * Makes reqParam the user of this page, for the views as well as for later clicks. Every
+     * section replaces what an earlier call left, so nothing of a previous user stays visible.
      */
     public void fillData(OtherUserInfoReqParam reqParam) {
+        this.reqParam = reqParam;
         giftMarkUrl = new PreferenceHelper(PreferenceHelper.sysSettingKey).getString("gifttag_url");
-        if ("2".equals(reqParam.sex)) {
-            isFemale = true;
-        } else {
-            isFemale = false;
-        }
+        fillGiftsAndHonors(reqParam);
+        fillVipBadges(reqParam);
+        fillLabels(reqParam);
+        fillPersonalInfo(reqParam);
+        fillSexParams(reqParam);
+        // Repeats the registration done in onCreateView, now that the page content has been
+        // filled. A page the platform re-created has no pager.
+        if (viewPager != null) {
+            viewPager.setObjectForPosition(rootView, pagePosition);
+        }
+    }
+
+    private void fillGiftsAndHonors(OtherUserInfoReqParam reqParam) {
         // The gift row shows only when the list is non-null and giftscount is not "0", with a
         // header such as "礼物 (12)"; the adapter is cleared before addAll so repeated calls do not
         // append.
@@ -330,7 +336,9 @@
         } else {
             layoutHonors.setVisibility(View.GONE);
         }
-
+    }
+
+    private void fillVipBadges(OtherUserInfoReqParam reqParam) {
             // Badges are reset to GONE first, then switched on for each flag that is set.
             ivGoldcarmen.setVisibility(View.GONE);
             ivBluecarmen.setVisibility(View.GONE);
@@ -356,14 +364,12 @@
                     ivRedCarmen.setVisibility(View.VISIBLE);
                 }
             }
-
-
+    }
+
+    private void fillLabels(OtherUserInfoReqParam reqParam) {
+        // The previous user's chips go first, whether or not this user has any.
+        otherLabelinfo.removeAllViews();
         if (!StringUtils.isEmpty(reqParam.label)) {
-            // Old chips are removed first so repeated calls don't duplicate them; when label is
-            // empty the old chips stay but the container is hidden.
-            if (otherLabelinfo.getChildCount() > 0) {
-                otherLabelinfo.removeAllViews();
-            }
             layoutLabelinfo.setVisibility(View.VISIBLE);
             // "[|]" matches a literal pipe, since a bare "|" in a regex is an empty alternation;
             // "a|b" gives two chips, "a||b" gives three including an empty one, and "|" alone
@@ -381,7 +387,13 @@
         } else {
             layoutLabelinfo.setVisibility(View.GONE);
         }
-        //-------------------------------个人信息
+    }
+
+    //-------------------------------个人信息
+    /**
+     * Fills the parameters that both sexes share.
+     */
+    private void fillPersonalInfo(OtherUserInfoReqParam reqParam) {
         if (reqParam.height != null && !StringUtils.isEmpty(reqParam.height)) {
             rbHeigh.setText("身高:" + reqParam.height + "CM");
             rbHeigh.setVisibility(View.VISIBLE);
@@ -435,104 +447,95 @@
             tvCanxxoo.setText("不约");
 
         }
-        // Empty shows the same text as "1"; a non-empty value other than 1, 2 or 3 leaves the
-        // previous text in place.
-        if (!StringUtils.isEmpty(reqParam.married)) {
-            if ("1".equals(reqParam.married)) {//是否已经结婚 1未婚;2已婚;3离异
-                tvMarried.setText("未婚");
-            } else if ("2".equals(reqParam.married)) {
-                tvMarried.setText("结婚");
-            } else if ("3".equals(reqParam.married)) {
-                tvMarried.setText("离异");
-            }
+        // Empty and unrecognised values show the same text as "1".
+        if ("2".equals(reqParam.married)) {//是否已经结婚 1未婚;2已婚;3离异
+            tvMarried.setText("结婚");
+        } else if ("3".equals(reqParam.married)) {
+            tvMarried.setText("离异");
         } else {
             tvMarried.setText("未婚");
         }
-
-        // With a null sex neither block is touched, so both keep the visibility they already had.
-        if (reqParam.sex != null) {
-            if (!isFemale) {
-                //隐藏女生参数
-                rbWc.setVisibility(View.GONE);
-                llLadyParams.setVisibility(View.GONE);
-                llLadyPrice.setVisibility(View.GONE);
-                rbLadyAge.setVisibility(View.GONE);
-                //显示男生参数
-                rbManAge.setVisibility(View.VISIBLE);
-                llManParams.setVisibility(View.VISIBLE);
-                // A null or "0" age leaves the age button with its earlier text.
-                if (reqParam.age != null && !reqParam.age.equals("0")) {
-                    rbManAge.setText(reqParam.age);
-                }
-                if (!StringUtils.isEmpty(reqParam.charmvalue)) {
-                    tvMancharm.setText(reqParam.charmvalue);
-                } else {
-                    tvMancharm.setText("0.0");
-                }
-                if (!StringUtils.isEmpty(reqParam.plutevalue)) {
-                    tvManplute.setText(reqParam.plutevalue);
-                } else {
-                    tvManplute.setText("***");
-                }
-
-            } else {
-                rbWc.setVisibility(View.VISIBLE);
-                llLadyParams.setVisibility(View.VISIBLE);
-                llLadyPrice.setVisibility(View.VISIBLE);
-                rbManAge.setVisibility(View.GONE);
-                rbLadyAge.setVisibility(View.VISIBLE);
-                llManParams.setVisibility(View.GONE);
-                if (reqParam.age != null && !reqParam.age.equals("0")) {
-                    rbLadyAge.setText(reqParam.age);
-                }
-                // This overrides the VISIBLE set a few lines above, hiding the bust button when wc
-                // is empty.
-                if (reqParam.wc != null && !StringUtils.isEmpty(reqParam.wc)) {
-                    rbWc.setText("胸围：" + reqParam.wc);
-                    rbWc.setVisibility(View.VISIBLE);
-                } else {
-                    rbWc.setVisibility(View.GONE);
-                }
-                // INVISIBLE rather than GONE keeps the price slot's space; the text joins price
-                // and pricedesc, such as "20 " + pricedesc.
-                if (!StringUtils.isEmpty(reqParam.videoprice) && !reqParam.videoprice.equals("0")) {
-                    tvVideoprice.setText(reqParam.videoprice + " " + reqParam.pricedesc);
-                    tvVideoprice.setVisibility(View.VISIBLE);
-                } else {
-                    tvVideoprice.setVisibility(View.INVISIBLE);
-                }
-                if (!StringUtils.isEmpty(reqParam.soundprice) && !reqParam.soundprice.equals("0")) {
-                    tvSoundprice.setText(reqParam.soundprice + " " + reqParam.pricedesc);
-                    tvSoundprice.setVisibility(View.VISIBLE);
-                } else {
-                    tvSoundprice.setVisibility(View.INVISIBLE);
-                }
-                if (!StringUtils.isEmpty(reqParam.charmvalue)) {
-                    tvLadycharm.setText(reqParam.charmvalue);
-                } else {
-                    tvLadycharm.setText("0.0");
-                }
-                if (!StringUtils.isEmpty(reqParam.responseRate)) {
-                    // The rate is a fraction scaled to a rounded percent; "0.856" gives 85.6,
-                    // which rounds to 86 and shows "86%".
-                    tvLadyresponseRate.setText(Math.round(Float.valueOf(reqParam.responseRate)*100) + "%");
-                } else {
-                    //回复度0%
-                    tvLadyresponseRate.setText("0%");
-                }
-                // An assess of "0" or empty still sets "0.0" but makes the row invisible.
-                if (!StringUtils.isEmpty(reqParam.assess) && !reqParam.assess.equals("0")) {
-                    tvLadyassess.setText(reqParam.assess);
-                    rlLadyassess.setVisibility(View.VISIBLE);
-                } else {
-                    tvLadyassess.setText("0.0");
-                    rlLadyassess.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        // Repeats the registration done in onCreateView, now that the page content has been
-        // filled.
-        viewPager.setObjectForPosition(rootView, pagePosition);
+    }
+
+    /**
+     * Sets the visibility of both blocks on every call. Any non-null sex other than "2" counts as
+     * male; a null sex hides both blocks.
+     */
+    private void fillSexParams(OtherUserInfoReqParam reqParam) {
+        boolean isLady = "2".equals(reqParam.sex);
+        boolean isMan = reqParam.sex != null && !isLady;
+        llLadyParams.setVisibility(isLady ? View.VISIBLE : View.GONE);
+        llLadyPrice.setVisibility(isLady ? View.VISIBLE : View.GONE);
+        llManParams.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        // The buttons start hidden; each is shown again only when there is a value for it.
+        rbLadyAge.setVisibility(View.GONE);
+        rbManAge.setVisibility(View.GONE);
+        rbWc.setVisibility(View.GONE);
+        if (isLady) {
+            fillLadyParams(reqParam);
+        } else if (isMan) {
+            fillManParams(reqParam);
+        }
+    }
+
+    private void fillManParams(OtherUserInfoReqParam reqParam) {
+        showAge(rbManAge, reqParam.age);
+        tvMancharm.setText(textOrDefault(reqParam.charmvalue, "0.0"));
+        tvManplute.setText(textOrDefault(reqParam.plutevalue, "***"));
+    }
+
+    private void fillLadyParams(OtherUserInfoReqParam reqParam) {
+        showAge(rbLadyAge, reqParam.age);
+        if (!StringUtils.isEmpty(reqParam.wc)) {
+            rbWc.setText("胸围：" + reqParam.wc);
+            rbWc.setVisibility(View.VISIBLE);
+        }
+        showPrice(tvVideoprice, reqParam.videoprice, reqParam.pricedesc);
+        showPrice(tvSoundprice, reqParam.soundprice, reqParam.pricedesc);
+        tvLadycharm.setText(textOrDefault(reqParam.charmvalue, "0.0"));
+        if (!StringUtils.isEmpty(reqParam.responseRate)) {
+            // The rate is a fraction scaled to a rounded percent; "0.856" gives 85.6, which
+            // rounds to 86 and shows "86%".
+            tvLadyresponseRate.setText(Math.round(Float.valueOf(reqParam.responseRate)*100) + "%");
+        } else {
+            //回复度0%
+            tvLadyresponseRate.setText("0%");
+        }
+        // An assess of "0" or empty still sets "0.0" but makes the row invisible.
+        if (!StringUtils.isEmpty(reqParam.assess) && !reqParam.assess.equals("0")) {
+            tvLadyassess.setText(reqParam.assess);
+            rlLadyassess.setVisibility(View.VISIBLE);
+        } else {
+            tvLadyassess.setText("0.0");
+            rlLadyassess.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button for a known age; an empty or "0" age leaves it hidden.
+     */
+    private void showAge(RoundButton ageButton, String age) {
+        if (!StringUtils.isEmpty(age) && !age.equals("0")) {
+            ageButton.setText(age);
+            ageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the price slot's space; the text joins price and
+     * pricedesc, such as "20 " + pricedesc.
+     */
+    private void showPrice(TextView priceView, String price, String pricedesc) {
+        if (!StringUtils.isEmpty(price) && !price.equals("0")) {
+            priceView.setText(price + " " + pricedesc);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return StringUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
